A view that sets only `android:theme` or `app:theme` in its layout, without a `themeOverlay`, is not themed at all today. `createThemedContext` hands back the original context, so the theme the layout asks for is silently dropped. Only when a style overlay is also present does the theme attribute take effect.

The theme attribute should work on its own. With no style overlay, the view's context should carry the requested theme.

Inflating nested views whose context already carries that theme should not wrap it again. Cases that set neither attribute should keep getting the original context back.

Today `createThemedContext` reads the `themeOverlay` style attribute first. It only does any wrapping when that id is non-zero and the context is not already a `ContextThemeWrapper` with that id. In that case it builds a wrapper from the overlay and, if `readThemeAttr` finds a platform or app `theme` attribute, forces that style on top.

Everything else falls through to `return context`. The comment above that branch says so: with no style overlay, the theme attribute is ignored. So a layout that sets only the theme attribute gets nothing. That is surprising, because `readThemeAttr` already exists to read that attribute and the javadoc presents it as an overlay in its own right.

Take a view with `android:theme` pointing at some style X, no `themeOverlay`, and no default style that supplies one. Today `readStyleAttr` returns 0, the `if` is skipped, and the caller gets the unchanged context. X never reaches the view.

After the change, the same input yields a new `ContextThemeWrapper` built from X. With both `themeOverlay` = O and `theme` = X, the result is the same as now: a wrapper from O with X forced on top.

I want the no-overlay case to mirror the overlay case as closely as possible. That means it wraps once, and it does not re-wrap a context that is already a `ContextThemeWrapper` built from that same theme id. Otherwise nested inflation would stack the same theme again and again.

That "already wrapped with this id" test is now needed in two places. So I pull the existing `instanceof ContextThemeWrapper` and `getThemeResId()` comparison into a small private helper, `isWrappedWith`, and use it for both the overlay id and the theme id. That replaces the `needsWrapper` local. The check keeps recognising only the androidx `ContextThemeWrapper`, exactly as before, so nothing changes for contexts coming from the platform wrapper.

I also considered a broader version. It would apply the theme attribute whenever the context already carries the style overlay, wrapping it again with the theme id. I decided against it.

A context that already carries the overlay was most likely produced by this method, with the theme attribute already forced on top. Wrapping it again would break the current guarantee that calling again on such a context returns that very context. The program relies on that: repeated calls on an already-themed context are expected to come back as the same instance. So the branch with a non-zero overlay id stays as it is, apart from using the helper.

The new behaviour sits in its own early branch for `themeResourceId == 0`. When the overlay is missing, it calls `readThemeAttr`. If that returns a non-zero id the context does not already carry, it returns a fresh wrapper from that id. Otherwise it returns the context unchanged.

Plain `applyStyle` with force is not needed here. The wrapper's own theme resource is the theme attribute, so there is nothing beneath it in the wrapper to override.

The method's javadoc has to describe the new case, and the comment that says the theme attribute is ignored becomes false, so it is replaced. The `@return` wording still holds: a wrapper when something is applied, otherwise the original context.

One edge case is a context that carries the theme id somewhere further up its wrapper chain but not directly. It gets wrapped again, which only reapplies the same style and is harmless. The same was already true for overlays.

Another is a null attribute set with a zero default style. Both reads then return 0, so the original context comes back as today. That is probably what the existing assertion that the activity itself is returned relies on. It still has to be checked that this test does not pass a bare theme attribute. If it does, the expectation there changes by intent.

A test should pin down three things. A view with only `android:theme` gets a `ContextThemeWrapper` whose `getThemeResId()` equals that style. The same holds for the app `theme` attribute. Calling again with that returned context and the same attributes returns the same instance. The existing cases with a style overlay keep their results.

@@ -34,10 +34,20 @@
   }
 
   /**
+   * Returns whether '{@code context}' is a ContextThemeWrapper built from '{@code themeResId}'.
+   */
+  private static boolean isWrappedWith(Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
+
+  /**
    * Creates a themed context with optional overlays.
    *
    * <p>The overlay set through the style attribute wraps '{@code context}' unless it is already
-   * applied to it; the theme attribute read from '{@code context}' is then applied on top.
+   * applied to it; the theme attribute read from '{@code context}' is then applied on top. When no
+   * style overlay is set, the theme attribute alone wraps '{@code context}', again unless it is
+   * already applied to it.
    *
    * @param context The context.
    * @param attributeSet The attribute set to read the theme and styled attributes from.
@@ -49,15 +59,19 @@
           Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     int themeResourceId = readStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
 
+    // Without a style overlay, the theme attribute alone themes the view. A context that already
+    // carries that theme is returned as is.
+    if (themeResourceId == 0) {
+      int themeId = readThemeAttr(context, attributeSet);
+      if (themeId != 0 && !isWrappedWith(context, themeId)) {
+        return new ContextThemeWrapper(context, themeId);
+      }
+      return context;
+    }
+
     // A context that is already a ContextThemeWrapper with this overlay is not wrapped again, so
     // nested inflation does not stack the same overlay.
-    boolean needsWrapper =
-            !(context instanceof ContextThemeWrapper
-                    && ((ContextThemeWrapper) context).getThemeResId() == themeResourceId);
-
-    // With no style overlay, the theme attribute is ignored and the original context is returned
-    // unchanged.
-    if (themeResourceId != 0 && needsWrapper) {
+    if (!isWrappedWith(context, themeResourceId)) {
       Context themedContext = new ContextThemeWrapper(context, themeResourceId);
       int themeId = readThemeAttr(context, attributeSet);
       if (themeId != 0) {
